The editor config accepts any List of assets, but launching can fail depending on which List implementation the caller used. The config travels in the launching intent as a Serializable, and its asset list is written exactly as supplied, so a sublist view or an anonymous list subclass can break serialization even when every asset item is serializable. Callers should be able to supply assets in any kind of list and have the editor receive the same items in the same order. The caller's own config and list must stay untouched, and the other settings must arrive as before.

The config promises more than it keeps. setAssets takes a plain List and stores the reference, and the class is put into the intent as a Serializable extra with nothing customizing how it is written. Java serialization therefore walks into whatever object the caller supplied. The class comment warns that the sub-configs and asset items must be serializable, but it says nothing of the list that holds them, and List itself does not extend Serializable. The compiler accepts a list that the launch then cannot carry.

Two ordinary cases show it. Suppose a caller has an ArrayList of three items and passes subList(0, 2). The view returned by ArrayList is not serializable, so writing the config today ends in a NotSerializableException, although both items are fine. Suppose instead that the list is an anonymous ArrayList subclass created inside an activity with an initializer block. It inherits Serializable, but it normally holds a reference to the enclosing activity, and the write fails there. The manager checks only that the asset list is neither null nor empty, so both lists pass that check and the failure comes later, far from the line that caused it.

The second case also rules out the cheap repair of testing whether the list is an instance of Serializable and copying only when it is not. The anonymous subclass passes that test and still fails, and so does an unmodifiable wrapper around a sublist view. A copy into a plain ArrayList every time is the rule that has no such holes, and for a handful of video assets its cost is negligible.

The next question is when to copy. Doing it in setAssets is the obvious place, but it changes what callers get today: getAssets would no longer return the list they passed, and items added to that list after the setter would silently go missing from the launch. I prefer to keep the setter as it is and copy at the moment the config is written. Then the list counts as it stands at launch, and the config on the caller's side is left alone.

For that moment Java offers a few hooks. A transient list with its own writeObject and readObject would work, but it changes the serialized form for no benefit. A writeObject that uses putFields keeps the form but names each field in a string, which breaks if a release build renames fields. A private writeReplace avoids both: it returns another instance of the same class whose asset list is a new ArrayList, and that instance is written in the default way. Reading needs no counterpart, because the stream still holds an ordinary config. Serialization does not loop here either, since it stops replacing once the replacement has the same class.

With that in place the sublist example writes an ArrayList holding the first two items in order, and the activity reads a list of size two. The anonymous list example writes an ArrayList of its items, with no trace of the enclosing activity. If the config also has themeColorType set to THEME_COLOR_TYPE_GREEN, the value 1 arrives as before, because the replacement takes over the theme type and the three sub-config references. The activity looks at the runtime class of the cover config, so it matters that this is the very same object and not a rebuilt one.

A null list is left alone: writeReplace returns the config itself, and null is written as it is now. An empty list becomes an empty ArrayList, so it stays distinguishable from null. Items are shared with the copy, not cloned, so an item that is not serializable still fails, which is the requirement the class comment already states and should go on stating.

There are two costs to spell out. Every instance field has to be carried over by hand in writeReplace, and a forgotten one would arrive with its default value, so a comment there should say so. A private writeReplace also does not apply to subclasses, which would go on being written as today. That seems right, since replacing a subclass instance with the base class would drop its own state; whether any subclass exists still has to be checked.

A test should write a config to a byte array and read it back. It should use a sublist view and an anonymous list subclass, and check item count and order, the theme type and the class of the cover config. It should also pin that getAssets on the original still returns the same list instance after writing, that an item added after setAssets is included, and that a null list comes back as null.

@@ -1,7 +1,8 @@
 /*
  * Carries the editor's settings as one Serializable object through the launching intent. Each
  * optional sub-config, when non-null, adds a matching bottom tab. The asset list is required to
- * open the editor, and the theme color type is handed to ThemeColorManager.
+ * open the editor and may be any kind of List, since a plain copy of it is what gets written. The
+ * theme color type is handed to ThemeColorManager.
  */
 package ctrip.base.ui.videoeditorv2;
 
@@ -11,11 +12,13 @@
 import ctrip.base.ui.videoeditorv2.model.CTMultipleVideoEditorAssetItem;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Put into the intent as a Serializable extra, so the sub-configs and asset items it holds must
- * also be serializable.
+ * also be serializable. The list that holds the asset items need not be: writeReplace puts the
+ * items into an ArrayList when the config is written.
  */
 public class CTMultipleVideoEditorConfig implements Serializable {
     private CTMultipleVideoEditorClipConfig clipConfig;
@@ -24,6 +27,8 @@
     /**
      * openVideoEditor refuses a null or empty list, and the activity resets each item's inner
      * attributes before use.
+     * This is the caller's own list, which may be a view or an anonymous subclass that cannot be
+     * serialized, so it must not be written to a stream directly.
      */
     private List<CTMultipleVideoEditorAssetItem> assets;
     /**
@@ -62,6 +67,10 @@
         return assets;
     }
 
+    /**
+     * Any List implementation will do. The list is kept by reference and copied only when the
+     * config is written, so items added to it before the editor is opened are still included.
+     */
     public void setAssets(List<CTMultipleVideoEditorAssetItem> assets) {
         this.assets = assets;
     }
@@ -74,4 +83,27 @@
         this.themeColorType = themeColorType;
     }
 
+    /**
+     * Called by Java serialization to choose the object that is written in place of this one. The
+     * stand-in is a config of the same class, so the serialized form stays the default one and
+     * reading needs no counterpart. This config and the caller's list are left as they are.
+     * <p>
+     * Every instance field has to be carried over here; one that is forgotten would reach the
+     * editor with its default value.
+     */
+    private Object writeReplace() {
+        if (assets == null) {
+            return this;
+        }
+        CTMultipleVideoEditorConfig written = new CTMultipleVideoEditorConfig();
+        written.clipConfig = clipConfig;
+        written.coverConfig = coverConfig;
+        written.filterConfig = filterConfig;
+        // Copied even if the list is Serializable: a wrapper or an anonymous subclass can still
+        // hold something that is not.
+        written.assets = new ArrayList<>(assets);
+        written.themeColorType = themeColorType;
+        return written;
+    }
+
 }
